After the first login the picker is skipped, but the language the user chose is not applied again. On a fresh app start the screens fall back to the device language even though the saved choice still drives the request language. The saved choice should be applied before moving on.

When the "sydatro" preferences hold a non-empty auth_code, onCreate calls finish and starts IndexActivity straight away. The locale is only changed in onClick, through resources.updateConfiguration, and that change lives only as long as the process does. On the next cold start the user never passes through onClick, so the UI is shown in the system locale. The saved "code" is still there and IndexActivity probably still uses it for the lang parameter. The result is mismatched screens: a user who picked Korean on an English device gets English labels but Korean data.

The fix belongs on the skip path. Before starting IndexActivity, I read "code" back and apply the matching locale with the same Configuration and updateConfiguration calls that onClick already uses. I put the code-to-locale mapping in a small private helper so it sits next to the codes the file already documents: 0 Chinese, 1 Korean, 2 English. onClick stays as it is. Its switch is keyed on button ids, not codes, and rewriting it would only add churn. I could have used a plain getInt default and always applied something, but that would force Chinese on users who logged in before any code was ever saved. So I apply the locale only when sharedPreferences.contains("code"). Anything outside 0 to 2 maps to Chinese, which matches how onClick starts from code 0.

Some examples. With auth_code set and code 1 on an English device, the app now opens in Korean where it used to open in English. With auth_code set and no "code" key, nothing changes and the device language is used, exactly as before. With an empty auth_code, the new block is never reached and the picker behaves as it does today. This covers the Robolectric test that builds the activity with empty preferences.

A test should seed auth_code and code 2 in the preferences, build the activity, and check that the resources configuration locale is English. A second case should seed only auth_code and check that the locale is untouched. No imports are needed, because Resources, Configuration and Locale are already imported.

@@ -32,6 +32,12 @@
         // finish does not end onCreate, so the buttons below are still looked up and wired before
         // the activity closes.
         if(!auth_code.equals("")){
+                if (sharedPreferences.contains("code")) {
+                    Resources resources = getResources();
+                    Configuration config = resources.getConfiguration();
+                    config.locale = localeFor(sharedPreferences.getInt("code", 0));
+                    resources.updateConfiguration(config, resources.getDisplayMetrics());
+                }
                 finish();
                 startActivity(new Intent(LanActivity.this,IndexActivity.class));
             }
@@ -43,6 +49,18 @@
         ou_button.setOnClickListener(this);
         }
 
+
+    // Maps a saved language code (0 Chinese, 1 Korean, 2 English) back to its locale.
+    private Locale localeFor(int code) {
+        switch (code) {
+            case 1:
+                return Locale.KOREA;
+            case 2:
+                return Locale.ENGLISH;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
 
     @Override
     public void onClick(View v) {
